The reputation helpers can say which title a player holds and how far they are through the current tier. They cannot say what the next title is or how much more reputation the player needs to earn it. The HUD and the journal can only show "Red Meat, 49%" when "46 more to Seasoned Drop" would be more useful. I'd like the reputation utility to report the next title above a value or player, and the reputation still missing to reach it. The top tier should clearly report that nothing lies above it.

Today the tier logic answers two questions about a value. getTitle returns the title of the tier the value falls in, and getTierProgress returns how far the value sits between that tier's min and max. getCurrentTierMin and getCurrentTierMax expose the bounds. Nothing looks forward. A screen that wants to say which title comes next has to know the tier table itself, and TIERS is private. The only other route is to guess from getCurrentTierMax(reputation) + 1 and feed that back into getTitle. That works for the lower tiers only because the table happens to be contiguous. It breaks at the top: getCurrentTierMax(10_000) is 10_000, and getTitle(10_001) clamps back to Da Plug, so the caller would report the current title as the next one.

The information is already in the file. TIERS is ordered ascending, and the comment above it says it must stay that way, since hasReachedTitle compares array indices. So the tier after the current one is simply the entry at the current index plus one. Past the last entry there is none. I want a private helper, getNextTier(int), that returns TIERS[index + 1] or null, and public methods built on it.

For the index I reuse getTierIndex(int). It already clamps its argument and walks TIERS with the same inclusive min and max comparison that getTier uses. For any int input the two agree on the tier. I do not clamp again in the helper because getTierIndex does it. Going through the index rather than searching for the tier whose min equals the current max plus one keeps the helper independent of the exact boundary numbers. It leans only on the ordering, which the comment already requires. I extend that comment so the next maintainer knows a second piece of code now depends on the order.

The public surface mirrors what exists. getNextTitle comes in player, int and float forms, like getTitle. The player form reads the stored value through get, exactly as getTitle(class_3222) does. The float form matters because the HUD passes a float displayedReputation to getTitle and getTierProgress. A HUD that also wants the next title would otherwise have no overload to call. getTier(float) picks the tier from Math.round of the value. The float getNextTitle therefore rounds with Math.round and delegates to the int form, so the "next" label always sits one step above the title the HUD already prints. Math.round(float) returns an int and saturates for huge values, and getTierIndex clamps afterwards, so out-of-range floats still land in the end tiers.

The second query, getReputationToNextTitle, returns nextTier.min() minus the clamped reputation. The clamp matters at the bottom. A raw value like -500 would otherwise report 500 needed for Green Bean, but a stored value can never be below MIN_REPUTATION, because set and add both clamp. Measured from the clamped -100 the answer is 100, which is what the player actually has to earn. I add a player overload too, since most server-side uses will start from a class_3222. I keep this one to int only: the distance is a whole number of reputation points, and a fractional HUD value would only invite a fractional "remaining" figure.

At the top tier there is no next title. getNextTitle returns null there, not a made-up label. That lets a caller tell "maxed out" apart from any real title, and it matches how hasReachedTitle already treats null specially on its input side. getReputationToNextTitle returns 0 at the top, because nothing more is needed. Callers should not have to compare against null to decide whether to draw a "to next" line, so I also add isTopTitle(int), which is true exactly when getNextTier finds nothing.

Some concrete values show the behaviour. For 55, getTierIndex gives 2 (Red Meat, 11 to 100), so the next tier is index 3, Seasoned Drop with min 101. getNextTitle(55) is "Seasoned Drop" and getReputationToNextTitle(55) is 101 - 55 = 46. Under the present code neither call exists. The closest a caller could get is getCurrentTierMax(55), which is 100, and then getTitle(101). That happens to work but is not guaranteed by anything. For 10_000 the index is 5, and index 6 is past the array, so getNextTitle returns null, getReputationToNextTitle returns 0 and isTopTitle returns true. For 20_000, clamping first gives the same answers as 10_000. For -100 the tier is Scammer and the next is Green Bean with min 0, so 100 more is needed.

The float path has an edge of its own, the one the getTierProgress(float) javadoc already describes. 10.6 rounds to 11, so getTitle(10.6f) says Red Meat and getNextTitle(10.6f) says Seasoned Drop. 10.4 rounds to 10, so the title is Green Bean and the next is Red Meat. The two always move together because both round the same way before the tier lookup. The HUD therefore never shows a next title equal to the current one.

Nothing existing changes behaviour. The new methods only read TIERS and the map; they never write REPUTATION_BY_PLAYER or call applyTitle. set, add, reset, the title label and the sync payload stay exactly as they are. The tier table, its bounds and its titles stay untouched, so saved reputation values mean the same thing. The class-level javadoc and the header comment each gain a sentence about the new lookups, so the documented contract covers them, including the null and 0 answers at the top tier.

The new method names are fresh, so no caller can collide with them. The existing overloads of getTitle, getTierProgress and getCurrentTierMax keep their signatures. Adding getNextTitle(float) next to getNextTitle(int) follows the same overload pattern getTitle uses, so int arguments still pick the int version by exact match.

A test in the reputation test class should pin down a mid-tier value such as 55 giving "Seasoned Drop" and 46. It should check each boundary: 10 gives next "Red Meat" needing 1, and 11 gives next "Seasoned Drop" needing 90. The bottom clamp needs two cases, where -100 and -500 both need 100. The top needs 751, 10_000 and 20_000 all giving null, 0 and isTopTitle true. The float rounding pair should have 10.4f give "Red Meat" and 10.6f give "Seasoned Drop". One case through a player after reset should give "Red Meat" and 11, since an absent entry reads as DEFAULT_REPUTATION, which is 0.

@@ -4,7 +4,9 @@
  * "[title] name" label. The mutators set, add and reset write the map and then call applyTitle, so
  * the label follows the value. The float overloads round before the tier lookup, so a fractional
  * value between two tiers still resolves to one of them. A missing entry reads as
- * DEFAULT_REPUTATION, so reset only needs to remove the key.
+ * DEFAULT_REPUTATION, so reset only needs to remove the key. The next-title lookups step to the
+ * tier after the current one and report how much reputation is still missing, giving null and 0
+ * at the top tier.
  */
 package trep.sweetgreens.reputation;
 
@@ -27,6 +29,9 @@
  * - Seasoned Drop: 101 - 300
  * - Known Provider: 301 - 750
  * - Da Plug: 751 - 10,000
+ * 
+ * The title above the current tier and the reputation still needed to reach it can be looked up;
+ * Da Plug has no next title.
  */
 public final class PlayerReputation {
 
@@ -40,7 +45,8 @@
 	private static final Map<UUID, Integer> REPUTATION_BY_PLAYER = new ConcurrentHashMap<>();
 	/**
 	 * Tiers must stay in ascending order and cover every int from MIN to MAX with no gaps, because
-	 * hasReachedTitle compares array indices and getTier expects a match.
+	 * hasReachedTitle compares array indices, getNextTier steps to the following index and getTier
+	 * expects a match.
 	 */
 	private static final ReputationTier[] TIERS = new ReputationTier[]{
 			new ReputationTier(MIN_REPUTATION, -1, "Scammer"),
@@ -105,6 +111,31 @@
   }
 
   /**
+   * Returns the title of the tier right above the player's current one, or null when the player
+   * already holds the top title.
+   */
+  public static String getNextTitle(class_3222 player) {
+    return getNextTitle(get(player));
+  }
+
+  /**
+   * Returns the title of the tier right above the one the clamped reputation falls in, or null at
+   * the top tier. For example, 55 is Red Meat, so the next title is Seasoned Drop.
+   */
+  public static String getNextTitle(int reputation) {
+    ReputationTier nextTier = getNextTier(reputation);
+    return nextTier == null ? null : nextTier.title();
+  }
+
+  /**
+   * Rounds first, as getTitle(float) does, so the next title is always one step above the title
+   * shown for the same value.
+   */
+  public static String getNextTitle(float reputation) {
+    return getNextTitle(Math.round(reputation));
+  }
+
+  /**
    * A null or blank requirement always passes, and an unknown title gives index -1 and fails. For
    * example, 120 is Seasoned Drop (index 3), so requiring Red Meat (index 2) passes.
    */
@@ -162,6 +193,28 @@
     return getTier(reputation).max();
   }
 
+  public static int getReputationToNextTitle(class_3222 player) {
+    return getReputationToNextTitle(get(player));
+  }
+
+  /**
+   * Returns how much reputation is still needed to enter the next tier, measured from the clamped
+   * value, or 0 at the top tier. For example, 55 needs 101 - 55 = 46 more for Seasoned Drop, and
+   * -100 needs 100 more for Green Bean.
+   */
+  public static int getReputationToNextTitle(int reputation) {
+    ReputationTier nextTier = getNextTier(reputation);
+    if (nextTier == null) {
+      return 0;
+    }
+
+    return nextTier.min() - clamp(reputation);
+  }
+
+  public static boolean isTopTitle(int reputation) {
+    return getNextTier(reputation) == null;
+  }
+
 	/**
 	 * Builds "[title] name" from the name on method_7334's result and passes it to method_5665,
 	 * then passes true to method_5880.
@@ -197,6 +250,15 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the tier after the one the clamped reputation falls in, or null past the last tier.
+   * Relies on TIERS being in ascending order.
+   */
+  private static ReputationTier getNextTier(int reputation) {
+    int nextIndex = getTierIndex(reputation) + 1;
+    return nextIndex < TIERS.length ? TIERS[nextIndex] : null;
   }
 
   private static ReputationTier getTier(float reputation) {
